Tapping or long-pressing an image row can hand the listeners a position that no longer matches the list. After the caller removes or clears images, a row still on screen reports the index it was bound with until RecyclerView rebinds it. A listener that looks that index up with getItem can then crash or act on the wrong image. Only valid, current positions should be reported.

Today onBindViewHolder creates the click and long-click listeners as anonymous classes that capture the final `position` argument. Each listener passes that value to `mOnEventListener.onEvent(position)` or `mOnLongEventListener.onEvent(position)`. The comment says the notify calls refresh it, which is true only once RecyclerView has rebound the row. Every mutator (add, remove, addAll, clear) changes `datas` at once and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold listeners with their old bind position. The review screen probably resolves the reported position through `getItem`, which throws IndexOutOfBoundsException for anything outside 0 to size()-1.

Take a list of three images where the row at position 2 is visible. The caller calls `remove` on the first image, so `datas` now has two entries, and the user taps that row before it is rebound. Today the listener reports 2, and `getItem(2)` fails. After `clear`, a tap on any leftover row reports its old index against an empty list. Under the new code the listener asks the holder for `getAdapterPosition()` at click time. While the notifyDataSetChanged refresh is still pending, that returns `RecyclerView.NO_POSITION`, so the tap is not reported. Once the rows are rebound, the same tap reports the row's real index, such as 1.

I could instead make `getItem` return null for bad indexes. That would change a public method's contract, though, and every listener would then need a null check. The fault is in what the adapter reports, so the check belongs where the position is handed out. Looking the position up on the holder at click time is the mechanism RecyclerView provides for this. The explicit `current >= datas.size()` bound is a second guard, so no index past the end of the list ever reaches a listener, even if the two ever disagree. `RecyclerView` is already imported, so no new import is needed.

For edge cases: a dropped tap simply does nothing, and the long-click path still returns false exactly as before, so the release behaviour is unchanged. The `position` argument stays in use for `datas.get(position)` during binding, where it is always current. The stale comment above the click callback has to be rewritten, because it would otherwise describe the old behaviour. Both handlers need the same check. The long-press listener has the same stale-capture problem, and fixing only one would leave the other able to crash the caller.

A test should pin down the removal scenario. Bind three rows, call `remove` on the first item, and fire the click on the third row's view before a layout pass. The listener must not be invoked, or must receive a value that `getItem` accepts. After layout, clicking the same row must report index 1. A similar case after `clear` should show that no listener is invoked at all.

@@ -142,9 +142,16 @@
             @Override
             public void onClick(View view) {
                 if (mOnEventListener != null) {
-                    // Reports the position recorded at the last bind, which the notify calls
-                    // refresh.
-                    mOnEventListener.onEvent(position);
+                    // Reports the holder's current position rather than the one captured at
+                    // bind time, which goes stale after add, remove or clear until the row is
+                    // rebound. Taps on a row that has no valid position (a refresh is still
+                    // pending, or the index is past the end of the list) are not reported, so
+                    // the listener can safely pass the position to getItem.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    mOnEventListener.onEvent(current);
                 }
             }
         });
@@ -154,7 +161,11 @@
             public boolean onLongClick(View v) {
 
                 if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
+                    // Same check as for taps: a stale or missing position is not reported.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < datas.size()) {
+                        mOnLongEventListener.onEvent(current);
+                    }
                 }
 
                 // The long press is left unconsumed, so a tap listener can still run on release.
